When the agent is first called very early in app startup, the platform has no application context to give yet, so the agent keeps whatever context it was handed. It then holds on to that one even after later calls arrive with a proper application context, and a later binding with a context that has none can displace a good one. The agent should settle on the application context as soon as one is obtainable, never swap it for a lesser context, and use it wherever it relies on its own context, including settings and version reads. Behaviour in ordinary startup must not change.

The class keeps one process-wide `context`, and its purpose is to be the application context. Both `setContext` and `resolveContext` already allow for `getApplicationContext()` returning null, because each falls back to `ctx` itself in that case. On Android this is a real situation: while `attachBaseContext` of the application is still running, the application object is not yet registered, so the call gives null. The fallback is sensible for that moment. The trouble is what happens afterwards.

The cause is that nothing records that the stored value is only a fallback. `resolveContext` stores its result only when `context == null`, so once a fallback sits there the condition is never true again. Only another `setContext` call can change it. `getContext` simply returns the field, so every reader gets the early context for as long as nobody binds again.

Take a base context B whose `getApplicationContext()` gives null at first and the application A later. Today `setContext(B)` stores B. After startup, `resolveContext(activity)` returns A to its caller, but the field stays B, and so do `getContext()` and `resolveContext(null)`. With the new code the same `resolveContext(activity)` stores A as well. Even without that call, the next `getContext()` asks B again, receives A, and keeps it.

The opposite direction is wrong too. If A is already stored and `setContext(W)` comes in, where W is some wrapper that has no application context, today the field becomes W, and an object that should be short-lived may be held for the life of the process. Under the new rule A stays. This is probably the rarer of the two cases, but it follows from the same missing distinction, so I want both settled together.

My approach is a second field, `contextProvisional`, which is true only while `context` is a caller's own object. `setContext` accepts a real application context unconditionally, as it does now, and accepts a bare one only if nothing better is held. `getContext` tries to promote a provisional context each time it is asked, and stops asking once it succeeds. I prefer that to testing `context instanceof Application`, because an app may return a wrapper from `getApplicationContext()`, and the class takes whatever that method gives as the right answer. Refusing to store anything until an application context exists would be simpler, but it would leave early callers with null where they get a usable context today.

`resolveContext` needs a little care. When `ctx` has an application context, that is still what it returns, and it is now also remembered if the held one is provisional. When `ctx` has none and the held context is settled, it returns the settled one rather than `ctx`; that is a difference a caller could notice, and it matches what the method promises. When `ctx` has none and the held one is provisional too, it returns `ctx` and leaves the first provisional context in place, exactly as now. `setContext` in that same situation still takes the newer one, also as now.

Promotion inside `getContext` only helps if readers go through it. `getReportLevel`, `getLogLevel`, `getConfigFlags` and `getVersion` read the field directly, so they would go on using B until someone else happened to call `getContext`. I switch all four to the getter. The preference keys and the `0L` defaults stay as they are, and with no context bound they still pass null along as before.

Two fields that have to agree call for a lock. The agent is used from activity callbacks and from upload tasks that probably run on other threads, so one thread could otherwise see the flag cleared before it sees the new context. I make `setContext`, `getContext` and `resolveContext` synchronized on the class. The lock is reentrant, so `resolveContext` can call the other two, and the only foreign call made under it is `getApplicationContext()`, which is cheap. It also makes a context bound on one thread reliably visible to the next thread that asks.

Ordinary startup is unaffected. With a context that already knows A, `setContext` stores A with the flag false, `getContext` returns A without asking anything further, and `resolveContext` returns the application context of its argument. Null arguments also behave as before: `setContext(null)` does nothing, and `resolveContext(null)` returns the held context, which may be null.

Tests can use a `ContextWrapper` subclass whose `getApplicationContext()` result can be switched. They should pin down that B is returned while there is no application, that A is returned from `getContext()` once B knows it, that `resolveContext` with a good context replaces a provisional B, and that neither `setContext(W)` nor `resolveContext(W)` displaces A, the latter returning A. One more should check that two bare contexts in a row keep today's results. The state is static, so each case has to reset both fields, most likely by reflection.

@@ -9,7 +9,13 @@
  */
 public class AgentContext {
 
+    /**
+     * The application context or, when the agent is first called before the app has one, the
+     * caller's own context until getContext can replace it. Guarded by the class lock.
+     */
     private static Context context;
+    /** Whether context is only a caller's own context, kept until the application context exists. */
+    private static boolean contextProvisional;
 
     /** Errors of the SDK itself reported so far in this process (capped by QHStatAgent). */
     public static int sdkErrorCount;
@@ -31,26 +37,49 @@
         }
     }
 
-    public static void setContext(Context ctx) {
-        if (ctx != null) {
-            context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+    /** Binds the application context of ctx; ctx itself is kept only while there is none at all. */
+    public static synchronized void setContext(Context ctx) {
+        if (ctx == null) {
+            return;
+        }
+        Context app = ctx.getApplicationContext();
+        if (app != null) {
+            context = app;
+            contextProvisional = false;
+        } else if (getContext() == null || contextProvisional) {
+            context = ctx;
+            contextProvisional = true;
         }
     }
 
-    public static Context getContext() {
+    /** The agent's context; a provisional one gives way to its application context once it has one. */
+    public static synchronized Context getContext() {
+        if (contextProvisional) {
+            Context app = context.getApplicationContext();
+            if (app != null) {
+                context = app;
+                contextProvisional = false;
+            }
+        }
         return context;
     }
 
-    /** The application context of ctx; remembered as the agent's context when none is set yet. */
-    public static Context resolveContext(Context ctx) {
+    /**
+     * The application context of ctx; remembered as the agent's context when none is settled yet.
+     * If ctx has none, the agent's application context, or ctx itself while that is unknown too.
+     */
+    public static synchronized Context resolveContext(Context ctx) {
         if (ctx == null) {
-            return context;
+            return getContext();
         }
-        Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
-        if (context == null) {
-            context = app;
+        Context app = ctx.getApplicationContext();
+        if (getContext() == null || (contextProvisional && app != null)) {
+            setContext(ctx);
         }
-        return app;
+        if (app != null) {
+            return app;
+        }
+        return contextProvisional ? ctx : context;
     }
 
     public static Context applicationContext(Context ctx) {
@@ -81,15 +110,15 @@
 
     /** Bits choosing what the agent reports about itself (bit 2: its own errors). */
     public static int getReportLevel() {
-        return (int) PrefsReader.getLong(context, "cfg_report_level", 0L);
+        return (int) PrefsReader.getLong(getContext(), "cfg_report_level", 0L);
     }
 
     public static int getLogLevel() {
-        return (int) PrefsReader.getLong(context, "cfg_log_level", 0L);
+        return (int) PrefsReader.getLong(getContext(), "cfg_log_level", 0L);
     }
 
     public static int getConfigFlags() {
-        return (int) PrefsReader.getLong(context, "cfg_config_flags", 0L);
+        return (int) PrefsReader.getLong(getContext(), "cfg_config_flags", 0L);
     }
 
     /** Which upload protocols to try, one digit each (1 = HTTP POST). */
@@ -112,7 +141,7 @@
 
     /** The app version the agent runs in. */
     public static String getVersion() {
-        return ReportUtils.getAppVersion(context);
+        return ReportUtils.getAppVersion(getContext());
     }
 
     /** Memory and thread counts at the time of an error. */
